Anyone showing the progress of a multi-file transfer has to watch four separate counters on the observer (files sent, file count, size sent, total size) and combine them by hand. Each screen must repeat the percentage arithmetic, cope with a total that is still zero, and sees half-updated combinations when the observer is reset for reuse. We want the multi-file observer to offer one observable progress value that carries all four numbers and a safe 0–100 percentage, and returns to zero in one step on reset. The existing counters must keep working as they do.

The multi-file observer is a bag of independent LiveData fields. It holds hasTransferred, errorCode, totalFileSize, transferredSize and totalCount beside isDone, and each has its own getter. Nothing relates them to one another, although a progress bar needs at least two of them together and a label such as "2 of 3" needs the other two.

So every consumer has to do the joining. It registers on several fields, reads the others inside each callback, divides, and remembers that the totals start at zero. Dial plate transfers already hold one of these observers, and the watch manager accepts one too, so this arithmetic probably ends up in more than one place or gets skipped. The observer owns all four numbers, which makes it the natural home for the combination.

The fields are already MediatorLiveData, yet they are used as plain holders. That type exists to derive one value from several sources, so I can add one more mediator that listens to the four counters and publishes a small immutable TransferProgress. The device layer goes on updating the same fields and needs no knowledge of the new one. That also means the existing getters and their types stay exactly as they are.

The alternative is a bare percentage as an Integer. It is smaller, but a screen that also prints the file count would still have to observe hasTransferred and totalCount separately, which is the very awkwardness I want to remove. Carrying the four numbers with the percentage computed from them costs a few getters and gives a view whose parts are read at the same moment. I leave isDone and errorCode out, because they answer a different question: a percentage of 100 is not a statement that the watch has accepted everything, and isDone stays the signal for that.

The percentage needs care in three places. A total of zero is the starting state, so getPercent returns 0 for any total that is not positive. The multiplication by one hundred has to be done in long. And the result is clamped to 0–100, because the size sent and the total arrive as separate updates and can briefly disagree when one has moved and the other has not.

Some values make this concrete. With transferredSize at 450,000 and totalFileSize at 600,000, a consumer today receives two unrelated integers; with the new value it reads 75 from getPercent. With 30,000,000 of 40,000,000, a hand-written int expression overflows: the product becomes -1,294,967,296 and the division yields -32. The long version gives 75. With 450,000 sent and a total still at 0, a naive division throws, while the new method answers 0.

Reset is the less obvious part. Today clear() sets the fields one after another, which is harmless while they are independent. Once a mediator listens to the four counters, each of their setValue calls would trigger a recalculation. Starting from 2 of 3 files and 450,000 of 600,000, an active progress observer would first see 0 of 3 files still at 75 percent, then a size of 450,000 against a total of 0, then 0 of 3 with no size, and only at the end all zeros. That flicker is exactly what the combined value is supposed to prevent.

I therefore hold back publication while clear() runs, with a simple boolean, and publish once after the last field is zero. Reordering the setValue calls would not remove the intermediate states, and it would alter the order in which current observers of the individual fields are notified. With the flag, that order stays the same: isDone, hasTransferred, errorCode, totalFileSize, transferredSize, totalCount. A plain boolean is enough because setValue confines both clear() and the mediator callbacks to the main thread.

The explicit update at the end of clear() has a second purpose. A mediator only follows its sources while it has an active observer itself, so without that call a reset done with no screen attached would leave the old numbers in getValue(). Because updateProgress reads the counters directly, it works whether or not anyone is watching. Outside clear(), getValue() on an unobserved progress may still lag behind, and I say so in the getter's comment, since that is how MediatorLiveData behaves and a reader could easily trip over it.

I also skip publication when the four numbers have not changed. When a screen comes back to the foreground, each source whose value moved in the meantime calls back, and the first callback already reads all four current values. The remaining ones would repeat the same snapshot, so comparing with the last one keeps redraws down to one. The comparison is a private method on TransferProgress, because nothing outside this class needs it.

The getter returns LiveData instead of MediatorLiveData, unlike its neighbours. The other fields are written by the device layer and have to be writable; this one is derived, and a write from outside would simply be overwritten or, worse, be believed. For the callback I use an anonymous Observer shared by the four sources, which needs nothing from the language level beyond what the class already uses. The constructor already demands the main thread through setValue, so registering sources there adds no new restriction.

The single-file observer stays as it is. It has a size sent but no total, so there is nothing to divide by, and inventing a total would mean asking callers for a number that they do not pass today. The comment on clear() speaks of six values and has to mention the combined one as well, and the description at the top should say that the multi-file observer offers it.

One assumption still has to be checked in the device layer: that transferredSize and totalFileSize use the same unit and cover the same scope, either the current file or the whole batch. The names suggest that they do, and the ratio is right in both cases, but if one were per file and the other per batch, the percentage would mislead. In the same way, hasTransferred is probably a count of completed files, and I name the accessor accordingly.

A test should run on an instant main-thread executor and pin down a few things. A fresh observer delivers exactly one snapshot, all zeros. Setting the total to 600,000 and the size sent to 450,000 yields 75, a size above the total yields 100, and a zero total yields 0. The pair 30,000,000 and 40,000,000 guards the long arithmetic. Calling clear() on a half-finished transfer must deliver one further snapshot with every number at zero, and must leave getValue() at zero when nobody observes.

@@ -2,11 +2,14 @@
  * Process-wide entry point that forwards BLE command and file-transfer requests to one device data
  * source. Callers create an observer, pass it to a transfer method, and watch its LiveData fields
  * for completion, errors and progress, which the device layer updates. Observers start at false
- * and zero and can be reset with clear() for reuse.
+ * and zero and can be reset with clear() for reuse. The multi-file observer also combines its
+ * counters into one progress value.
  */
 package com.talletia.sports.watch.source;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.talletia.sports.watch.watchFileTraManager.TransferFile;
 
@@ -104,6 +107,60 @@
     }
 
     /**
+     * Immutable view of the four multi file counters, all read at the same moment.
+     */
+    public static class TransferProgress {
+        private final int transferredFiles;
+        private final int totalFiles;
+        private final int transferredSize;
+        private final int totalSize;
+
+        private TransferProgress(int transferredFiles, int totalFiles, int transferredSize,
+                                 int totalSize) {
+            this.transferredFiles = transferredFiles;
+            this.totalFiles = totalFiles;
+            this.transferredSize = transferredSize;
+            this.totalSize = totalSize;
+        }
+
+        public int getTransferredFiles() {
+            return transferredFiles;
+        }
+
+        public int getTotalFiles() {
+            return totalFiles;
+        }
+
+        public int getTransferredSize() {
+            return transferredSize;
+        }
+
+        public int getTotalSize() {
+            return totalSize;
+        }
+
+        /**
+         * Transferred share of the total size, always within 0 to 100; 0 while the total is
+         * unknown. 100 does not replace isDone() as the sign of completion.
+         */
+        public int getPercent() {
+            if (totalSize <= 0) {
+                return 0;
+            }
+            // long arithmetic, as the product overflows an int from about 21 million upwards.
+            long percent = transferredSize * 100L / totalSize;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        private boolean isSameAs(TransferProgress other) {
+            return transferredFiles == other.transferredFiles
+                    && totalFiles == other.totalFiles
+                    && transferredSize == other.transferredSize
+                    && totalSize == other.totalSize;
+        }
+    }
+
+    /**
      * Multi file transfer which observer hold.
      */
     public static class MultiFileTransferRelatedObserver {
@@ -113,6 +170,11 @@
         private MediatorLiveData<Integer> totalFileSize;
         private MediatorLiveData<Integer> transferredSize;
         private MediatorLiveData<Integer> totalCount;
+        private MediatorLiveData<TransferProgress> progress;
+        /**
+         * True while clear() runs, so that half-reset counters are not published as progress.
+         */
+        private boolean clearing = false;
 
         public MultiFileTransferRelatedObserver() {
             isDone.setValue(false);
@@ -126,6 +188,18 @@
             transferredSize.setValue(0);
             totalCount = new MediatorLiveData<>();
             totalCount.setValue(0);
+            progress = new MediatorLiveData<>();
+            progress.setValue(new TransferProgress(0, 0, 0, 0));
+            Observer<Integer> counterObserver = new Observer<Integer>() {
+                @Override
+                public void onChanged(Integer value) {
+                    updateProgress();
+                }
+            };
+            progress.addSource(hasTransferred, counterObserver);
+            progress.addSource(totalCount, counterObserver);
+            progress.addSource(transferredSize, counterObserver);
+            progress.addSource(totalFileSize, counterObserver);
         }
 
         public MediatorLiveData<Boolean> isDone() {
@@ -153,16 +227,38 @@
         }
 
         /**
-         * Resets all six values; like the constructor, it uses setValue and so must be called on
-         * the main thread.
+         * Combined view of the counters. It follows them only while it is observed itself, so
+         * getValue() without an active observer may lag behind.
+         */
+        public LiveData<TransferProgress> getProgress() {
+            return progress;
+        }
+
+        private void updateProgress() {
+            if (clearing) {
+                return;
+            }
+            TransferProgress latest = new TransferProgress(hasTransferred.getValue(),
+                    totalCount.getValue(), transferredSize.getValue(), totalFileSize.getValue());
+            if (!latest.isSameAs(progress.getValue())) {
+                progress.setValue(latest);
+            }
+        }
+
+        /**
+         * Resets all six values, then the combined progress in a single step; like the
+         * constructor, it uses setValue and so must be called on the main thread.
          */
         public void clear() {
+            clearing = true;
             isDone.setValue(false);
             hasTransferred.setValue(0);
             errorCode.setValue(0);
             totalFileSize.setValue(0);
             transferredSize.setValue(0);
             totalCount.setValue(0);
+            clearing = false;
+            updateProgress();
         }
     }
 }
